The login and register screen accepts a need_back extra and reads it, but the value has no effect: the back button and the back key close the screen even when a caller passes false. A caller that needs the user to sign in before going on cannot ask for that. Make false count. Back should then lead only from the register page to the login page. On the login page the button should be hidden, and the back key should send the app to the background. Callers should also be able to choose this when building the launching intent. Without the extra, nothing changes.

The screen already has the start of this option. There is a public key, NEED_BACK, with the value "need_back", and init reads it into mNeedBack with a default of true. After that the value goes nowhere useful. The click handler on backBtn clears the invite-code preference and calls finish() without looking at mNeedBack, and onKeyDown does not look at it either. So the promise in the name is unkept, and a caller who puts false in the intent gets exactly the same screen as one who puts nothing.

Take an intent with need_back set to false while the login page, position 0, is showing. Today mNeedBack becomes false, the button stays as the layout draws it, and a tap runs the preference write and then finish(). The user is back at the caller without signing in. What I want is that the same intent leaves no button to tap on that page, and that the back key puts the task in the background and keeps this screen on top of it.

Blocking back completely is the simplest reading of the flag, but I don't like it. A back key that does nothing feels broken, and on the register page a step back to login is a perfectly good move that never leaves the screen. So I separate two things: going back inside the screen, which stays allowed, and going back out of it, which the flag forbids. That gives one rule for both controls, and a small helper, backToLoginPage(), can hold it.

The helper checks the pager's current item. At 0 it returns false and does nothing; otherwise it moves to 0 and returns true. With the flag off, the button calls it and ignores the result, because the button is only on show when there is a page to go back to. The back key uses the result: at position 1 the pager slides to login, and at position 0 the helper returns false and moveTaskToBack(true) runs. The true argument matters, since this activity is normally started on top of another one and is not the root of its task.

The place to catch the key is onBackPressed(), not onKeyDown. The branch in onKeyDown asks for ACTION_UP, and the platform calls that method for key-down events, so the finish() there is not what closes the screen in practice. The key falls through to super and ends in onBackPressed(). I still put mNeedBack into that condition, so that no path in the method disagrees with the flag. If the base activity treats the back key specially in its own onKeyDown, that could get in first; this still has to be checked.

For the button I prefer INVISIBLE to GONE. The title view sits in the same header and may well be positioned against the button, so keeping the button's space avoids a shift each time the page changes. An invisible view takes no clicks, so nothing more is needed to disable it. Visibility depends on two inputs, the flag and the page, so one method, updateBackButton(int position), computes it as mNeedBack || position == 1. That is the same test for the register page that the page listener already uses for the title.

That method has to run at two moments. The first is in init, directly after the extra is read, with the pager's current item as the argument, because the listener is attached later and doesn't report the first page. The second is in onPageSelected, so that a swipe or a programmatic move keeps the button right. If the activity is recreated and the pager restores a different page, the listener should probably fire for that too, but it is worth trying by hand.

The invite-code preference needs a decision. The handler clears it because the user is leaving. When the flag is off, a tap only returns to the login page and the screen stays open, so I return before the write and leave the stored value alone. The comment in that handler also says that the hardware key goes straight to finish(), which stops being true in every case, so I reword it to cover only the situation where leaving is allowed.

Callers can already put the extra on the intent themselves, but every launch goes through the getStartUpIntent factories, and an option that is missing there is easy to overlook. I add a form that takes the String argument plus a needBack boolean. It builds on the existing String form, so IS_FROM_POP, fromWhere, the new-task flag and the reset of mIntent are all handled as they are now. With four parameters it can't be confused with any existing overload. I don't reuse the existing boolean forms, where a third boolean already means something else.

Existing launches have to keep their behaviour. BaseActivity, for instance, asks for an intent with true and "2". That intent has no need_back extra, so mNeedBack is true, the button is visible on both pages, a tap clears the preference and finishes, and the back key goes to super.onBackPressed(). All of that matches today. With the new form and the arguments true, "2" and false, the button shows at position 1, a tap moves to position 0 and hides it, and the next back key press sends the task to the background.

The one group that sees a difference is anyone who already passes false. They get the new behaviour without touching their code, which is what the extra appears to ask for, but I should search for such callers before relying on it. Successful sign-in isn't affected by the flag, since finish() itself isn't guarded and code that calls it directly still closes the screen. That is also why I don't put the check inside finish().

Tests should pin the factory first: the four-argument form with false carries need_back as false and keeps fromWhere, while the three-argument form carries no need_back extra at all. On the activity, I would check the button's visibility at positions 0 and 1 for both values of the flag, that back at position 1 with the flag off leads to position 0 without finishing, and that back with the default still finishes. A last check is that the invite-code preference survives a tap that only changes the page.

@@ -46,7 +46,10 @@
 public class LoginAndRegisterActivity extends BaseActivity implements LoginInterFace {
 
     /**
-     * Extra key that init reads into mNeedBack, defaulting to true when the extra is absent.
+     * Extra key that init reads into mNeedBack, defaulting to true when the extra is absent. With
+     * false the user cannot go back to the caller: the back button and the back key only lead from
+     * the register page to the login page. On the login page the button is hidden and the key
+     * sends the task to the background.
      */
     public static String NEED_BACK = "need_back";
     /**
@@ -157,6 +160,16 @@
         }
         startUp.putExtra("IS_FROM_POP", "1".equals(isFromPop));
         startUp.putExtra("fromWhere", isFromPop);
+        return startUp;
+    }
+
+    /**
+     * Same as the String form, but the caller also decides whether the user may go back without
+     * signing in; see NEED_BACK for what the back controls do when needBack is false.
+     */
+    public static Intent getStartUpIntent(@Nullable Context mContext, boolean isStartInFrameworkActivity, String isFromPop, boolean needBack) {
+        Intent startUp = getStartUpIntent(mContext, isStartInFrameworkActivity, isFromPop);
+        startUp.putExtra(NEED_BACK, needBack);
         return startUp;
     }
 
@@ -209,6 +222,8 @@
         // The call is not null-guarded, so init relies on the activity having an intent.
         Intent intent = getIntent();
         mNeedBack = intent.getBooleanExtra(NEED_BACK, true);
+        // The page listener is attached later, so the first page is handled here.
+        updateBackButton(vViewPager.getCurrentItem());
         mGetConfigUseCase = new GetConfigUseCase();
         // Runs asynchronously through the use case; the page is already usable before the config
         // arrives.
@@ -246,8 +261,13 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored invite-code flag before leaving; the hardware back key goes
-                // straight to finish() and does not clear it.
+                if (!mNeedBack) {
+                    // The screen stays open, so the stored invite-code flag is kept.
+                    backToLoginPage();
+                    return;
+                }
+                // Clears the stored invite-code flag before leaving; the hardware back key, when
+                // it may leave, finishes without clearing it.
                 SharedPrefUtil.instance(LoginAndRegisterActivity.this).putString("shared_pref_key_have_invite_code", "");
                 LoginAndRegisterActivity.this.finish();
             }
@@ -256,6 +276,7 @@
             @Override
             public void onPageSelected(int position) {
                 LoginAndRegisterActivity.this.vViewPager.setCurrentItem(position, true);
+                updateBackButton(position);
                 if (loginOrRegistTitle != null)
                     if (position == 1) {
                         loginOrRegistTitle.setText(getString(R.string.register));
@@ -324,11 +345,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK &&
+        if (mNeedBack && keyCode == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_UP) {
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Without a way back to the caller, the key first returns to the login page and, once there,
+     * sends the whole task to the background instead of closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mNeedBack) {
+            super.onBackPressed();
+        } else if (!backToLoginPage()) {
+            moveTaskToBack(true);
+        }
+    }
+
+    /**
+     * Shows the back button only where it has somewhere to go. INVISIBLE keeps its space in the
+     * title bar, so the title does not move between pages.
+     */
+    private void updateBackButton(int position) {
+        boolean canGoBack = mNeedBack || position == 1;
+        backBtn.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns false, and does nothing, when the login page is already showing.
+     */
+    private boolean backToLoginPage() {
+        if (vViewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        vViewPager.setCurrentItem(0, true);
+        return true;
     }
 
     @Override
